The token reissue tests only look at where things end up: the member returned and the tokens left behind. They would still pass if the client reissued more than once, or reissued while its access token was still accepted. Please have the tests pin down the traffic as well. A rejected call should lead to one reissue and one retry, in that order. A token the server accepts should cause no reissue, later calls should reuse the reissued token, and a refused refresh token should be submitted only once. All existing checks must stay.

The dispatcher decides each answer from the request alone and keeps no trace of what it received. The assertions that follow a successful reissue check `JwtTokenManager.accessToken` and the value `getWebKeyValue` returns for "accessToken". Those are final states. No assertion states how many requests the client needed to get there, or in which order it sent them.

That matters because the number of reissues is a large part of what this path promises. Suppose the client asked for a new token twice before retrying. The dispatcher would answer both reissue requests with new-access, the retry would pass the Bearer check, and both token assertions would still hold. A client that reissued before every call, even with a token the server accepts, would go unnoticed in the same way.

I therefore want the dispatcher to note each request in a list called `calls` before it answers. A reissue request is noted as "reissue", and any other request is noted by its Authorization header. Those two kinds are all the tests need to tell apart, since, apart from the refresh token in a reissue body, the dispatcher itself branches only on the reissue path and on that header. A request without the header is noted as an empty string, so it would still show up in an exact comparison instead of vanishing.

MockWebServer offers `requestCount` and `takeRequest`, and I considered both. The count alone would say three for a normal reissue, but it cannot tell a reissue from a retry, nor show the order. Draining `takeRequest` gives the order, but every test would have to repeat the loop and the path comparison. The dispatcher already makes that comparison, so noting the request there is the shorter way, and it lets a test compare one list.

The dispatcher runs on the server's threads while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. Each entry is added before the response is returned, which means that a call which has received its answer is already in the list. JUnit creates a new instance of the test class for each test, so `calls` starts empty every time, just as `server` is fresh every time, and no reset is needed.

With an access token of old-access and a refresh token of refresh-1, the present dispatcher answers 401, then new-access, then the member m-1, and leaves no record of those three steps. With the list in place, the same run yields "Bearer old-access", "reissue", "Bearer new-access", and the test can require exactly that. A client that reissued twice would produce "reissue" two times and fail the comparison, although its final tokens would be correct.

Two further cases follow from this. If new-access is saved up front, the dispatcher serves the member at once, so the list must hold the single entry "Bearer new-access". If old-access is saved and `getMember` is called twice, the list must be the three entries above plus one more "Bearer new-access". That last entry shows that the second call starts from the reissued token rather than from the rejected one. This case relies on `getMember` sending a request each time and not keeping the member in memory, which is probably so but still has to be checked against the repository.

For the refused reissue I assert less. Any refresh token other than refresh-1 gets the body with code 498, and the test already requires that `getMember` fails and that both tokens are gone. I add only that "reissue" occurs once in `calls`, so that a refused refresh token is not submitted again. I do not compare the whole list there, because logging out may send a request of its own, and this test has no reason to forbid that.

The dispatcher's answers must stay as they are: the same path, the same bodies and the same 401 for everything else. `dispatch` needs a block body so that it can note the request first, and the reissue comparison becomes a local value shared by the note and the `when`. The header comment has to change too. It says that `getMember` can succeed only by reissuing and retrying, and that stops being true once a test starts with new-access already saved. The accurate statement is that the call succeeds only with new-access, whether it was saved beforehand or reissued.

@@ -2,7 +2,8 @@
  * Checks the reissue-and-retry path of the app's HTTP client against a MockWebServer. The
  * dispatcher answers the reissue endpoint according to the refresh token in the request body,
  * serves the member only to "Bearer new-access", and answers 401 to anything else. getMember can
- * therefore succeed only by reissuing and retrying.
+ * therefore succeed only with new-access, either saved beforehand or reissued after a 401. The
+ * dispatcher also notes every request, so the tests can check how many were sent and in what order.
  */
 package com.pelrerio.platform.network
 
@@ -12,6 +13,7 @@
 import com.pelrerio.platform.utils.PreferenceUtils
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -28,17 +30,24 @@
 class AuthInterceptorTest {
     private val server = MockWebServer()
 
+    // The requests in order of arrival: "reissue", or the Authorization header of any other call.
+    private val calls = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/api/login/reissue/access/token" ->
-                    if (request.body.readUtf8().contains("\"refresh-1\""))
-                        MockResponse().setBody("""{"code":200,"result":{"accessToken":"new-access"}}""")
-                    else MockResponse().setBody("""{"code":498,"message":"expired"}""")
-                request.getHeader("Authorization") == "Bearer new-access" ->
-                    MockResponse().setBody("""{"code":200,"result":{"memberNo":"m-1"}}""")
-                else -> MockResponse().setResponseCode(401)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reissue = request.path == "/api/login/reissue/access/token"
+                calls += if (reissue) "reissue" else request.getHeader("Authorization").orEmpty()
+                return when {
+                    reissue ->
+                        if (request.body.readUtf8().contains("\"refresh-1\""))
+                            MockResponse().setBody("""{"code":200,"result":{"accessToken":"new-access"}}""")
+                        else MockResponse().setBody("""{"code":498,"message":"expired"}""")
+                    request.getHeader("Authorization") == "Bearer new-access" ->
+                        MockResponse().setBody("""{"code":200,"result":{"memberNo":"m-1"}}""")
+                    else -> MockResponse().setResponseCode(401)
+                }
             }
         }
         // Listens on the port the app's base URL names, so the app's requests reach this server.
@@ -62,6 +71,33 @@
         // The new token is also written to the store that getWebKeyValue reads, under
         // "accessToken".
         assertEquals("new-access", PreferenceUtils.getWebKeyValue(context, "accessToken"))
+        // One reissue and one retry, in that order.
+        assertEquals(listOf("Bearer old-access", "reissue", "Bearer new-access"), calls)
+    }
+
+    @Test
+    fun acceptedAccessTokenIsNotReissued() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        JwtTokenManager.saveTokens(context, "new-access", "refresh-1")
+
+        val member = runBlocking { MemberRepository.getMember() }
+
+        assertEquals("m-1", member.result?.memberNo)
+        assertEquals(listOf("Bearer new-access"), calls)
+    }
+
+    @Test
+    fun laterCallsSendTheReissuedToken() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        JwtTokenManager.saveTokens(context, "old-access", "refresh-1")
+
+        runBlocking { repeat(2) { MemberRepository.getMember() } }
+
+        // Only the first call meets a 401; the second starts with new-access.
+        assertEquals(
+            listOf("Bearer old-access", "reissue", "Bearer new-access", "Bearer new-access"),
+            calls
+        )
     }
 
     @Test
@@ -73,6 +109,8 @@
         val member = runBlocking { runCatching { MemberRepository.getMember() } }
 
         assertEquals(true, member.isFailure)
+        // The refused refresh token is not submitted a second time.
+        assertEquals(1, calls.count { it == "reissue" })
         assertEquals(null, JwtTokenManager.accessToken)
         assertEquals("", PreferenceUtils.getWebKeyValue(context, "refreshToken"))
     }
